In N03FabeThemeColor, the background, text, icon and border groups spell out every color entry twice, once for dark mode and once for everything else, in blocks many lines apart. It is hard to see which of normal, subdued and accent really change with the theme, and the rule that any mode other than DARK gets the light values is repeated in all eight entries. Make each slot show its dark and light steps together, and state the mode rule once for these groups. Every color must stay exactly as it is now in every mode, and the component styling keeps its present structure.

The four color groups, background, text, icon and border, each return an anonymous ColorProvider with a primary and a secondary entry, so there are eight getters. Each getter runs a `when` on `theme`, and each branch returns its own `with(ThemeColor)` block that builds a complete `PlatformColor.CommonColor`. The only information that differs between the two branches is which palette step goes into which slot.

That layout hides the one thing a maintainer wants to know, namely how a slot changes between modes. To compare the dark and light accent of border primary, I have to find the accent line in the DARK branch, skip the closing braces and the `else` header, and find the accent line in the second constructor call. The existing comments compensate for this by describing in prose which slots stay at c500 and which ones swap.

The second weakness is the mode rule itself. DARK has its own branch and every other ThemeMode falls to `else`, and that decision is written out eight times. If another mode should one day take the dark values, all eight getters need the same change, and missing one gives a group whose primary and secondary disagree about the mode. The compiler does not help, because an `else` branch satisfies it for any mode.

I want a single place that knows the rule and slots that carry their two steps side by side. A small private generic function, `themed(dark, light)`, does this: it runs the `when` on `theme` and returns one of its two arguments. A slot then reads `normal = themed(dark = fbPrimary.c600, light = fbPrimary.c300).toColor()`, which is the whole story of that slot on one line.

Where both modes use the same step, I leave `themed` out and write the step directly, as in `subdued = fbPrimary.c500.toColor()` for background primary. This makes the absence of `themed` meaningful: a slot without it does not follow the theme. Text primary and icon primary share c600 for subdued, border primary and border secondary share c500, and in text secondary it is accent that is fixed, at c700.

An alternative is to keep two complete CommonColor values and pass both to a chooser. That centralizes the rule but leaves the slots apart, and it would build a CommonColor that is thrown away on every read unless I pass lambdas. Another option is to share one definition between entries that happen to match, such as text primary and icon primary. I reject that because the comment on text says they are written out separately so that one can change without the other, and that independence is worth keeping.

I make the parameter type generic instead of naming the type of a palette step. The function does not care what a step is, and `toColor` is still called on the chosen value exactly as it is called on a step today. Both arguments in each call come from the same palette, so the inferred type should be the type of the step itself. I also use named arguments at every call, because two steps of the same type could be swapped without any compile error, and `dark =` and `light =` make such a swap visible in review.

One small difference in evaluation is that both steps are now read before one is chosen, while today only the step of the active branch is read. These are probably plain property reads on the palette, so this costs next to nothing. The `toColor` conversion stays outside `themed`, so it still runs once per slot and never for the step that is not used.

Take background primary with DARK. Today the DARK branch gives normal c600, subdued c500 and accent c400 from fbPrimary. With the new getter, `themed` returns its dark argument for normal, which is c600, and for accent, which is c400, while subdued is c500 directly. For any other mode, the `else` branch gives c300, c500 and c600 today, and the new getter gives c300 and c600 from the light arguments with the same c500 for subdued.

Text secondary is the entry most likely to be mistyped, since its pattern is unlike the others. In DARK it has normal c500, subdued c300 and accent c700; otherwise it has c300, c500 and c700. In the new form, normal is `themed(dark = fbSecondary.c500, light = fbSecondary.c300)`, subdued is the same pair the other way round, and accent is plain c700. Both modes therefore yield the same three steps as before. I keep a comment there, because the unusual dark subdued value could otherwise look like an error that someone corrects by accident.

Nothing about object lifetime should change. A read of a group still creates a new ColorProvider, and a read of primary or secondary still builds a new CommonColor, because the getters remain getters and merely become expression bodies. The data class keeps `theme` as its only constructor property, and a private function adds nothing to its equality. ThemeProviderManager constructs the class as `N03FabeThemeColor(theme)`, and that call compiles and behaves as it does today.

I leave the `component` getter alone in structure. It already returns a single `when` expression, and what it chooses between is a whole ComponentColor, not a step for one slot. The request also says its structure stays. Its opening comment does need rewording, though, because it contrasts itself with the color groups by saying that its `when` is an expression returned once, and that contrast no longer describes the difference. The accurate contrast is step by step against a whole value.

Other comments need the same care. The file header says every getter checks the theme with a `when`, which becomes false for the groups, so it should say that they go through `themed` while `component` keeps its own `when`. Comments that speak of an else branch or of both branches inside the groups need to speak of modes instead. The ones that only explained how the `when` statement returns can go, since that construct disappears from the getters.

A test should pin down all eight entries for DARK and for at least one other mode, comparing normal, subdued and accent with the expected palette steps after `toColor`. The expected steps should be written out as literals in the test and not derived through a similar chooser, so that a swapped dark and light pair fails. Text secondary in DARK and border primary in both modes are the most valuable cases, because there c300 appears in a dark slot where a reader might not expect it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ThemeMode into concrete colors for the background, text, icon and border groups, each
  * offering a primary and a secondary CommonColor, plus a ComponentColor for badge, navigation and
- * league title styling. Every getter checks theme with a when in which DARK has its own branch and
- * any other mode falls to else. It then picks steps from the ThemeColor palettes inside
- * with(ThemeColor) and converts them with toColor. Nothing is cached: each read of a group
+ * league title styling. DARK has its own values and any other mode takes the light ones: the color
+ * groups choose each palette step through themed, while component keeps a when of its own. Steps
+ * are read inside with(ThemeColor) and converted with toColor. Nothing is cached: each read of a group
  * allocates a new anonymous ColorProvider, and each read of its primary or secondary builds a new
  * CommonColor. Only theme is stored, so properties can be read in any order.
  */
@@ -21,6 +21,16 @@
 ) : PlatformManager {
 
     /**
+     * Picks between the dark and the light value of one color slot. Only DARK selects dark; every
+     * other ThemeMode selects light. A slot that does not call this is the same in all modes.
+     */
+    private fun <T> themed(dark: T, light: T): T =
+        when (theme) {
+            ThemeMode.DARK -> dark
+            else -> light
+        }
+
+    /**
      * The getter runs on every access, and primary and secondary re-check theme on each read
      * instead of storing colors; since theme is a val, the colors returned for one instance never
      * change.
@@ -28,130 +38,51 @@
     override val background: ColorProvider
         get() = object : ColorProvider {
             override val primary: PlatformColor.CommonColor
-                get() {
-                    // The when is a statement whose branches each return, so any ThemeMode other
-                    // than DARK lands in else; with else present, the compiler does not ask for a
-                    // branch per mode.
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            // with(ThemeColor) lets fbPrimary resolve against ThemeColor, and the
-                            // lambda's last expression, the CommonColor, becomes the value that
-                            // return hands back.
-                            return with(ThemeColor) {
-                                // Both branches fill all three slots; the theme only picks the
-                                // steps, e.g. accent is c400 here but c600 in the else branch.
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c600.toColor(),
-                                    subdued = fbPrimary.c500.toColor(),
-                                    accent = fbPrimary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // In this branch the steps run the other way from DARK: normal c300 is
-                            // the lowest step and accent c600 the highest, while subdued keeps
-                            // c500.
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c300.toColor(),
-                                    subdued = fbPrimary.c500.toColor(),
-                                    accent = fbPrimary.c600.toColor()
-                                )
-                            }
-                        }
-                    }
-                }
-
-            // Same shape as primary but drawn from fbSecondary; subdued is c500 in both branches, so
-            // only normal and accent follow the theme.
-            override val secondary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c600.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // These steps (c300/c500/c600) are exactly those of background
-                            // primary's else branch, so in non-DARK modes the two background
-                            // entries differ only in which palette they read.
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c300.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c600.toColor()
-                                )
-                            }
-                        }
-                    }
-                }
-        }
-
-    /**
-     * Text primary uses the same steps as icon primary in both branches (DARK c700/c600/c400, else
+                get() = with(ThemeColor) {
+                    // From normal to accent the steps fall in DARK and rise in the other modes.
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbPrimary.c600, light = fbPrimary.c300).toColor(),
+                        subdued = fbPrimary.c500.toColor(),
+                        accent = themed(dark = fbPrimary.c400, light = fbPrimary.c600).toColor()
+                    )
+                }
+
+            // Same steps as primary in every mode but drawn from fbSecondary, so the two background
+            // entries differ only in which palette they read.
+            override val secondary: PlatformColor.CommonColor
+                get() = with(ThemeColor) {
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbSecondary.c600, light = fbSecondary.c300).toColor(),
+                        subdued = fbSecondary.c500.toColor(),
+                        accent = themed(dark = fbSecondary.c400, light = fbSecondary.c600).toColor()
+                    )
+                }
+        }
+
+    /**
+     * Text primary uses the same steps as icon primary in every mode (DARK c700/c600/c400, others
      * c300/c600/c700); they are written out separately, so changing one leaves the other as is.
      */
     override val text: ColorProvider
         get() = object : ColorProvider {
             override val primary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c700.toColor(),
-                                    subdued = fbPrimary.c600.toColor(),
-                                    accent = fbPrimary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c300.toColor(),
-                                    subdued = fbPrimary.c600.toColor(),
-                                    accent = fbPrimary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
-                }
-
-            override val secondary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        // Unlike the other dark secondary entries, subdued here is c300 rather than
-                        // c500, and accent is c700.
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c500.toColor(),
-                                    subdued = fbSecondary.c300.toColor(),
-                                    accent = fbSecondary.c700.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // This else branch matches the else branches of icon and border
-                            // secondary step for step: c300, c500, c700.
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c300.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
+                get() = with(ThemeColor) {
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbPrimary.c700, light = fbPrimary.c300).toColor(),
+                        subdued = fbPrimary.c600.toColor(),
+                        accent = themed(dark = fbPrimary.c400, light = fbPrimary.c700).toColor()
+                    )
+                }
+
+            override val secondary: PlatformColor.CommonColor
+                get() = with(ThemeColor) {
+                    // The light steps are those of icon and border secondary. The dark ones are
+                    // not: subdued is c300 here, where the other secondary entries keep c500.
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbSecondary.c500, light = fbSecondary.c300).toColor(),
+                        subdued = themed(dark = fbSecondary.c300, light = fbSecondary.c500).toColor(),
+                        accent = fbSecondary.c700.toColor()
+                    )
                 }
         }
 
@@ -163,110 +94,43 @@
     override val icon: ColorProvider
         get() = object : ColorProvider {
             override val primary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c700.toColor(),
-                                    subdued = fbPrimary.c600.toColor(),
-                                    accent = fbPrimary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c300.toColor(),
-                                    subdued = fbPrimary.c600.toColor(),
-                                    accent = fbPrimary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
-                }
-
-            override val secondary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c700.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c300.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
+                get() = with(ThemeColor) {
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbPrimary.c700, light = fbPrimary.c300).toColor(),
+                        subdued = fbPrimary.c600.toColor(),
+                        accent = themed(dark = fbPrimary.c400, light = fbPrimary.c700).toColor()
+                    )
+                }
+
+            override val secondary: PlatformColor.CommonColor
+                get() = with(ThemeColor) {
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbSecondary.c700, light = fbSecondary.c300).toColor(),
+                        subdued = fbSecondary.c500.toColor(),
+                        accent = themed(dark = fbSecondary.c400, light = fbSecondary.c700).toColor()
+                    )
                 }
         }
     override val border: ColorProvider
         get() = object : ColorProvider {
             override val primary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        // Accent steps to c300 here, where the other dark primary entries use
-                        // c400.
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c700.toColor(),
-                                    subdued = fbPrimary.c500.toColor(),
-                                    accent = fbPrimary.c300.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Border primary in DARK is this branch reversed, c700/c500/c300
-                            // against c300/c500/c700, so normal and accent swap between themes
-                            // while subdued stays at c500.
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbPrimary.c300.toColor(),
-                                    subdued = fbPrimary.c500.toColor(),
-                                    accent = fbPrimary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
-                }
-
-            override val secondary: PlatformColor.CommonColor
-                get() {
-                    when (theme) {
-                        ThemeMode.DARK -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c700.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c400.toColor()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            return with(ThemeColor) {
-                                PlatformColor.CommonColor(
-                                    normal = fbSecondary.c300.toColor(),
-                                    subdued = fbSecondary.c500.toColor(),
-                                    accent = fbSecondary.c700.toColor()
-                                )
-                            }
-                        }
-                    }
+                get() = with(ThemeColor) {
+                    // Normal and accent swap between modes, so the dark accent is c300, where the
+                    // other primary entries use c400.
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbPrimary.c700, light = fbPrimary.c300).toColor(),
+                        subdued = fbPrimary.c500.toColor(),
+                        accent = themed(dark = fbPrimary.c300, light = fbPrimary.c700).toColor()
+                    )
+                }
+
+            override val secondary: PlatformColor.CommonColor
+                get() = with(ThemeColor) {
+                    PlatformColor.CommonColor(
+                        normal = themed(dark = fbSecondary.c700, light = fbSecondary.c300).toColor(),
+                        subdued = fbSecondary.c500.toColor(),
+                        accent = themed(dark = fbSecondary.c400, light = fbSecondary.c700).toColor()
+                    )
                 }
         }
 
@@ -276,9 +140,9 @@
      */
     override val component: ComponentColor
         get() {
-            // Unlike the color groups, this when is an expression returned once; each branch's
-            // with(ThemeColor) yields the ComponentColor, and every read builds a new one instead
-            // of reusing it.
+            // Unlike the color groups, which choose step by step through themed, this when chooses
+            // a whole ComponentColor; each branch's with(ThemeColor) yields one, and every read
+            // builds a new one instead of reusing it.
             return when (theme) {
                 ThemeMode.DARK -> {
                     // Inside with(ThemeColor), tertiary, black and white resolve against
